The places tests only ever give one user any posts, so nothing checks that a user's place rows and that user's users_places lists leave out other users' posts in the same place. The discover button is also only checked for the Riyadh row. Whether it carries the place name is never checked either, even though the screen is opened by place elsewhere in this file. Cover these: a second user posting in the same place, and the discover path for the Unknown place. That way a leak of other users' posts, or a discover that loses its place, fails a test.

The first test gives bob two posts in Riyadh and one in Unknown. It then walks the whole flow: it opens bob's profile and switches to the places tab. It checks the row texts and counts and that rebinding adds no listeners. It checks the geo intents from long presses and the place click. Finally it presses discover on the Riyadh row and reads both lists of the users_places screen that opens. Ann is signed up, but she never posts anything. So every post in the data belongs to bob, and the rows and lists would look exactly the same whether the screens filter by uid or not.

That is the real gap. The point of users_places is "that user's posts there". The profile's place rows are likewise one user's places, with "N posts" counts. If the rows or the lists ever began counting or listing every post in a place, no current check would notice. The test needs a second author in the same place whose post would visibly change the numbers if it leaked.

The discover check has a smaller gap. It asserts the component and the "uid" extra, but not which place the intent carries. The screen still shows only the Riyadh posts and leaves out the Unknown one, so it must learn the place from the intent. The second test opens users_places with a "users_places" extra of "Riyadh", so that is the key the screen reads. I will assert that key on the discover intent. Otherwise a discover that always sent the first place, or none, could slip through. I also want the Unknown row's discover exercised. Unknown is the one place written without ll, and it is first in the list.

Doing this in the existing style would mean repeating two blocks several times. The first builds a profile for a uid, clicks Places_Selection, idles and fetches Profile_Places_RV. The second presses Places_Discover on a row, takes the next started intent, asserts its class and extras, builds users_places from it and idles. I will pull each into a small private helper next to row and text: one returning the place rows for a uid, and one returning the opened screen for a row, an expected uid and an expected place. The first test then uses both helpers. Its checks on the component class name and the uid stay. They move into the discover helper, and the new assertion on the place extra joins them. Nothing is loosened.

I prefer the helpers over a parameterised test or a shared fixture. The data differs per test: the first test's timings are tuned for the time-versus-height ordering, and the new one needs two authors. The helpers only remove the mechanics of opening screens, while each test keeps its own data and expectations in plain view.

For the Unknown discover, I add a short block at the end of the first test. It presses discover on row 0, which the test already asserts is "Unknown • 1 post". It expects an intent with bob's uid and "Unknown" as the place. On the resulting screen, the time list should hold exactly one row, "Height: 50 m", because the lost post was written with h -50. The height list's first row should be ranked "#1". This mirrors the Riyadh assertions: there the time list holds two rows, "Height: 100 m" then "Height: 300 m", and the height list ranks the 100 m post "#2". It is the same screen with a single post.

The new test is the third one, placed after the listener test. Bob posts "bobs" in Riyadh with t -1000 and h -300. Ann posts "anns" in Riyadh with t -2000 and h -700, plus "coast" in Jeddah with t -3000 and h -20. Ann's Riyadh post is deliberately the highest of all. If it leaked into bob's height list, it would take first place and push bob's post to "#2", so the leak could not hide behind an ordering that happens to match.

Take the present code with this data. Nothing in the file checks any of it, so a leak passes silently. Under the new test, several checks catch it. Bob's profile should show exactly one row, "Riyadh • 1 post", with username "bob". A leak would make it "Riyadh • 2 posts". Bob's discover should open a screen whose time list has one child, "Height: 300 m", and whose height list ranks it "#1". A leak would give two children, with "Height: 700 m" first in the height list.

Ann's side checks the other direction and the place split. Her profile should show two rows. The row order comes from the first test's data. There Unknown, whose place t is -3000, sits before Riyadh, whose place t ends as -2000. So rows appear in ascending place t. Jeddah at -3000 therefore comes before Riyadh at -2000, giving "Jeddah • 1 post" and then "Riyadh • 1 post", both with username "ann". Her Riyadh discover, on row 1, should carry her uid and "Riyadh". It should show exactly one row, "Height: 700 m". That excludes both bob's 300 m post in the same place and her own 20 m Jeddah post.

One edge case is the post helper itself. It writes each post globally under posts/heights as well as under the user's index. So a screen that read the global list by place would see both authors. That is exactly the behaviour the test is meant to rule out. The helper also overwrites the place's p and t per user, but only inside that user's path. So bob's and ann's Riyadh entries do not disturb each other's place t, and the row order above holds.

Another edge case is the started-activity queue. The helpers take the next started intent right after the discover click, as the present code does. Building a profile or a users_places screen does not appear to start activities, judging by how the first test calls next() directly after long presses. So consuming one intent per click keeps the queue aligned. Both profiles in the new test are built in the same run. The rows of the first profile stay usable after the second is built, because their views keep their own context. With the 2000dp-high configuration, every row is laid out, so the child counts are the real row counts.

The comments need to follow. The file header lists what each test checks. It now has to mention that the first test opens the screen for both Riyadh and Unknown, and it has to describe the third test. The class Javadoc says each place opens "that user's posts there". I will make the "only that user's" part explicit, since the new test pins exactly that. The discover comment in the first test gains "and the place name" to match the new extra check.

Nothing outside the file changes. The helpers are private and every call they make is already made in the file the same way. I do not need a new import, because RecyclerView, Intent, Robolectric and the R ids are all in use already.

@@ -3,8 +3,9 @@
  * both globally and under the user's place with its map picture, time and, except for "Unknown",
  * its coordinates. The first test checks the place rows and their counts, that rebinding adds no
  * listeners, the geo intents from long presses, the place and discover clicks, and the time and
- * height lists of the opened screen. The second checks that recreating each tab's view keeps no
- * old listeners.
+ * height lists of the opened screens for Riyadh and for Unknown. The second checks that recreating
+ * each tab's view keeps no old listeners. The third checks that another user's posts in the same
+ * place stay off a user's place rows and users_places lists.
  */
 package com.daldaza.rankzone.activities;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J34: a user's places on the profile, each opening the place or that user's posts there. */
+/** J34: a user's places on the profile, each opening the place or only that user's posts there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h2000dp")
 public class users_placesTest {
@@ -74,6 +75,29 @@
         return ((TextView) row(list, i, id)).getText().toString();
     }
 
+    /** Opens the uid's profile on its places tab and returns the place rows. */
+    private static RecyclerView profilePlaces(String uid) {
+        user_profile profile = Robolectric.buildActivity(user_profile.class, new Intent().putExtra("uid", uid)).setup().get();
+        profile.findViewById(R.id.Places_Selection).performClick();
+        TestData.idle();
+        return profile.findViewById(R.id.Profile_Places_RV);
+    }
+
+    /**
+     * Presses row i's discover button, checks that it starts users_places with the uid and place,
+     * and opens that screen.
+     */
+    private static users_places discover(RecyclerView rows, int i, String uid, String place) {
+        row(rows, i, R.id.Places_Discover).performClick();
+        Intent discover = next();
+        assertEquals(users_places.class.getName(), discover.getComponent().getClassName());
+        assertEquals(uid, discover.getStringExtra("uid"));
+        assertEquals(place, discover.getStringExtra("users_places"));
+        users_places screen = Robolectric.buildActivity(users_places.class, discover).setup().get();
+        TestData.idle();
+        return screen;
+    }
+
     @Test
     public void profilePlacesOpenThePlaceAndTheUsersPosts() {
         String bob = TestData.signedUpUser("bob", "Bob");
@@ -91,10 +115,7 @@
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
 
-        user_profile profile = Robolectric.buildActivity(user_profile.class, new Intent().putExtra("uid", bob)).setup().get();
-        profile.findViewById(R.id.Places_Selection).performClick();
-        TestData.idle();
-        RecyclerView rows = profile.findViewById(R.id.Profile_Places_RV);
+        RecyclerView rows = profilePlaces(bob);
         // The Unknown row comes first and Riyadh second; the counts read "1 post", singular, and
         // "2 posts".
         assertEquals("Unknown • 1 post", text(rows, 0, R.id.Places_Location));
@@ -123,13 +144,8 @@
         assertEquals(places.class.getName(), place.getComponent().getClassName());
         assertEquals("Riyadh", place.getStringExtra("place"));
 
-        // The discover button opens users_places with the profile owner's uid.
-        row(rows, 1, R.id.Places_Discover).performClick();
-        Intent discover = next();
-        assertEquals(users_places.class.getName(), discover.getComponent().getClassName());
-        assertEquals(bob, discover.getStringExtra("uid"));
-        users_places screen = Robolectric.buildActivity(users_places.class, discover).setup().get();
-        TestData.idle();
+        // The discover button opens users_places with the profile owner's uid and the place name.
+        users_places screen = discover(rows, 1, bob, "Riyadh");
         RecyclerView byTime = screen.findViewById(R.id.Users_Places_Heights_Time_RV);
         RecyclerView byHeight = screen.findViewById(R.id.Users_Places_Heights_RV);
         // Two rows: the Riyadh posts; the Unknown post is not among them.
@@ -139,6 +155,14 @@
         assertEquals("Height: 300 m", text(byHeight, 0, R.id.PostAltimeter));
         // The 100 m post is second in the height list and ranked #2.
         assertEquals("#2", text(byHeight, 1, R.id.PostSortNum));
+
+        // The Unknown row's discover opens the screen for Unknown, whose one post is its only row.
+        users_places lost = discover(rows, 0, bob, "Unknown");
+        RecyclerView lostByTime = lost.findViewById(R.id.Users_Places_Heights_Time_RV);
+        RecyclerView lostByHeight = lost.findViewById(R.id.Users_Places_Heights_RV);
+        assertEquals(1, lostByTime.getChildCount());
+        assertEquals("Height: 50 m", text(lostByTime, 0, R.id.PostAltimeter));
+        assertEquals("#1", text(lostByHeight, 0, R.id.PostSortNum));
     }
 
     @Test
@@ -151,4 +175,47 @@
         assertEquals(0, listenersGainedByNewView(screen, UsersPlacesHeightsTimeFragment.class));
         assertEquals(0, listenersGainedByNewView(screen, UsersPlacesHeightsFragment.class));
     }
+
+    @Test
+    public void anotherUsersPostsInTheSamePlaceStayOffTheLists() {
+        String bob = TestData.signedUpUser("bob", "Bob");
+        String ann = TestData.signedUpUser("ann", "Ann");
+        // Both users post in Riyadh; ann's 700 m post is the highest of all, so if it leaked into
+        // bob's lists it would rank first there. Ann also has a post in Jeddah.
+        post(bob, "Riyadh", "bobs", -1000L, -300L);
+        post(ann, "Riyadh", "anns", -2000L, -700L);
+        post(ann, "Jeddah", "coast", -3000L, -20L);
+
+        // Bob has one place with his one post; ann's Riyadh post is not counted.
+        RecyclerView bobs = profilePlaces(bob);
+        assertEquals(1, bobs.getChildCount());
+        assertEquals("Riyadh • 1 post", text(bobs, 0, R.id.Places_Location));
+        assertEquals("bob", text(bobs, 0, R.id.Places_Username));
+
+        // Ann has two places, Jeddah (t -3000) before Riyadh (t -2000), each with one post.
+        RecyclerView anns = profilePlaces(ann);
+        assertEquals(2, anns.getChildCount());
+        assertEquals("Jeddah • 1 post", text(anns, 0, R.id.Places_Location));
+        assertEquals("Riyadh • 1 post", text(anns, 1, R.id.Places_Location));
+        assertEquals("ann", text(anns, 1, R.id.Places_Username));
+
+        // Bob's Riyadh screen lists only his 300 m post, ranked #1.
+        users_places bobsScreen = discover(bobs, 0, bob, "Riyadh");
+        RecyclerView bobsByTime = bobsScreen.findViewById(R.id.Users_Places_Heights_Time_RV);
+        RecyclerView bobsByHeight = bobsScreen.findViewById(R.id.Users_Places_Heights_RV);
+        assertEquals(1, bobsByTime.getChildCount());
+        assertEquals("Height: 300 m", text(bobsByTime, 0, R.id.PostAltimeter));
+        assertEquals(1, bobsByHeight.getChildCount());
+        assertEquals("Height: 300 m", text(bobsByHeight, 0, R.id.PostAltimeter));
+        assertEquals("#1", text(bobsByHeight, 0, R.id.PostSortNum));
+
+        // Ann's Riyadh screen lists only her 700 m post: neither bob's post there nor her Jeddah one.
+        users_places annsScreen = discover(anns, 1, ann, "Riyadh");
+        RecyclerView annsByTime = annsScreen.findViewById(R.id.Users_Places_Heights_Time_RV);
+        RecyclerView annsByHeight = annsScreen.findViewById(R.id.Users_Places_Heights_RV);
+        assertEquals(1, annsByTime.getChildCount());
+        assertEquals("Height: 700 m", text(annsByTime, 0, R.id.PostAltimeter));
+        assertEquals(1, annsByHeight.getChildCount());
+        assertEquals("#1", text(annsByHeight, 0, R.id.PostSortNum));
+    }
 }
